The phone settings screen misreads some stored values of the form "<area code> <number>". If the value has leading whitespace, the area code lands in the number field and the label goes blank. If the local number has spaces inside it, only its first group is shown and the rest is silently dropped. When there is no area code, or no number at all, an empty or stale area code label still shows. The screen should show the full area code and full local number for these values. It should hide the area code label when there is none, and show the input's hint when no number is stored.

Right now initData reads the "phone" argument. If it is empty, the method returns at once. Otherwise it splits the value with split("\\s+") and branches on the length of the result. With two or more parts it puts numbers[1] in etInput and numbers[0] in tvAreaCode. With a single part it clears the label with setLocalText("") and puts the whole value in the input. The inline comment says the value is stored as "<area code> <number>". So the parsing only has to honour that shape, but it does so too literally.

The first weakness is leading whitespace. Java's split keeps a leading empty string when the pattern matches at position zero. So " +86 13800000000" gives three parts: "", "+86" and "13800000000". The length check passes, the input shows "+86" and the area code label shows nothing. The local number is lost. The second weakness is a local number that carries its own spacing. For "+86 138 0000 0000" the label gets "+86" but the input gets only "138", because every index past 1 is ignored. Nothing warns the user that the field shows a third of the number.

The third weakness is in what the screen shows when parts are missing. initBinding makes tvAreaCode VISIBLE before any data arrives. The early return for an empty phone leaves that label as the layout left it and leaves the input untouched. The single-part branch blanks the label's text but keeps it visible, which probably leaves an empty gap in front of the number. A value made only of whitespace also passes TextUtils.isEmpty, splits to an empty array, and ends up in the input as raw spaces.

I want the parsing to say exactly what the stored format means. I will trim first, then split with a limit of 2, so only the first run of whitespace separates the area code from the rest. Whatever follows is the local number. I collapse its inner whitespace runs to single spaces rather than deleting them. That way I keep the grouping the value already has without inventing a new format, and I don't touch how the value is stored. A value with no whitespace after trimming still has no area code and is shown whole, as today. An empty or whitespace-only value gives two empty parts.

I could patch the existing branches, for example by filtering empty strings out of the array and joining indices from 1 onward. But that keeps parsing and display tangled in initData and is harder to test. Instead I pull the parsing into a small package-private static method that returns an area code and a number and never returns null parts. It needs no view, so a plain unit test can cover it. A separate private method handles display. It sets the label's text and visibility together and always sets the input, so every case goes through one path. The early return on an empty phone goes away, because an empty value now just shows as an empty number with a hidden label. That also lets the input's hint from login_setting_input_phone_number_hint appear.

Here are two worked examples. For " +86 13800000000" the present code shows an empty label and "+86" in the input. The new code shows "+86" in a visible label and "13800000000" in the input. For "+86 138  0000 0000", with two spaces in the middle, the present code shows "+86" and "138". The new code shows "+86" and "138 0000 0000". A plain "13800000000" gives the same input text as before, but the label is now hidden instead of visible and blank. An empty argument used to leave both views alone. Now it hides the label and shows the hint.

Some things stay as they are. The "phone" key, the newInstance signature, the change button wiring to SetPhoneFragment and the disabled input are untouched. The visibility call in initBinding stays too, because initData now decides the final visibility either way. The single-part case still uses setLocalText("") to clear the label, matching the present call. getArguments() is still read directly, as the "Requires the arguments set by newInstance" comment says. I keep that assumption rather than add a guard the caller already satisfies, since the provider always builds this fragment through newInstance. The header comment has to change, because its description of splitting on whitespace no longer matches the trimming, the limit and the hidden label. I also add a constant for the separator pattern, so the split and the collapse use the same expression.

One edge is a value with a trailing space only, such as "+86 ". After trimming it becomes "+86" with no whitespace, so it is treated as a number with no area code. The present code would also give a single part and show "+86 ", trailing space included, in the input. Tabs and other whitespace count as separators, as the \\s class already did.

A test of the parsing method should pin down several cases. Null, "" and "   " should each give two empty parts. "13800000000" should give an empty area code and the whole value. "+86 13800000000" should give the obvious pair. " +86 13800000000 " should give the same pair. "+86\t138  0000 0000" should give "+86" and "138 0000 0000". On the view side, a check that tvAreaCode is GONE for a value without an area code and VISIBLE otherwise would cover the display change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current phone number read-only and offers a button that leads to SetPhoneFragment to
- * change it. The number arrives as the "phone" argument and is split on whitespace into area code
- * and local number for display. The arrow is hidden and the input is disabled, so nothing can be
- * edited on this screen.
+ * change it. The number arrives as the "phone" argument, stored as "<area code> <number>".
+ * Surrounding whitespace is ignored, the first run of whitespace separates the area code from the
+ * local number, and further spacing inside the local number is kept as single spaces. When there is
+ * no area code the label is hidden. The arrow is hidden and the input is disabled, so nothing can
+ * be edited on this screen.
  */
 package com.syvazo.carego.module_login.set_phone;
 
@@ -19,6 +21,9 @@
 
 public class ResetPhoneFragment extends BaseTitleFragment<LoginFragmentSettingCommonBinding> {
 
+    /** Separates the area code from the local number in the stored value. */
+    private static final String PHONE_SEPARATOR = "\\s+";
+
     private String phone;
 
     public static ResetPhoneFragment newInstance(String phone) {
@@ -27,6 +32,27 @@
         bundle.putString("phone", phone);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Splits a stored phone value into area code and local number. Surrounding whitespace is
+     * ignored, the first run of whitespace separates the two parts, and whitespace inside the local
+     * number is collapsed to single spaces. A value without whitespace has no area code and is
+     * returned whole as the local number. Never returns null parts.
+     */
+    static String[] splitPhone(String phone) {
+        if (phone == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split(PHONE_SEPARATOR, 2);
+        if (parts.length < 2) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{parts[0], parts[1].replaceAll(PHONE_SEPARATOR, " ")};
     }
 
     /**
@@ -59,20 +85,23 @@
         super.initData();
         // Requires the arguments set by newInstance.
         phone = getArguments().getString("phone");
-        if (TextUtils.isEmpty(phone)) {
-            return;
+        String[] parts = splitPhone(phone);
+        showPhone(parts[0], parts[1]);
+    }
+
+    /**
+     * Shows the area code and local number. The area code label is cleared and hidden when there is
+     * no area code, and an empty number leaves the input empty so its hint shows.
+     */
+    private void showPhone(String areaCode, String number) {
+        if (TextUtils.isEmpty(areaCode)) {
+            contentBinding.tvAreaCode.setLocalText("");
+            contentBinding.tvAreaCode.setVisibility(View.GONE);
+        } else {
+            contentBinding.tvAreaCode.setText(areaCode);
+            contentBinding.tvAreaCode.setVisibility(View.VISIBLE);
         }
-        // stored as "<area code> <number>"
-        String[] numbers = phone.split("\\s+");
-        if (numbers.length >= 2) {
-            contentBinding.etInput.setText(numbers[1]);
-            contentBinding.tvAreaCode.setText(numbers[0]);
-        } else {
-            // A value with no whitespace is shown whole in the input, and the area code label is
-            // cleared.
-            contentBinding.tvAreaCode.setLocalText("");
-            contentBinding.etInput.setText(phone);
-        }
+        contentBinding.etInput.setText(number);
     }
 
     @Override
